The hardware keyboard toast on the new notice screen fires on every configuration change that reaches the activity, not only when a keyboard is actually attached or detached. On a phone with no hardware keyboard, any handled change, such as a rotation, pops up "keyboard hidden". If the activity is recreated instead, a real keyboard change shows nothing. Quick toggles also stack toasts. The notice should appear once per real change, including across recreation. A newer toast should replace an older one, and any toast should go away when the screen is destroyed.

Today `onConfigurationChanged` calls the super method and then looks only at `newConfig.hardKeyboardHidden`. If the value is `HARDKEYBOARDHIDDEN_NO` it shows a short "keyboard visible" toast. If it is `HARDKEYBOARDHIDDEN_YES` it shows "keyboard hidden". It never asks whether that value differs from the one the activity already had. The method runs for every configuration change the activity declares it handles. That is probably at least orientation, and probably keyboard visibility. So the toast reports the current state rather than a change in it.

That is the root of the problem. On a device without a physical keyboard, `hardKeyboardHidden` is normally `HARDKEYBOARDHIDDEN_YES` the whole time. Take a handled rotation with YES before and YES after. The current lines show "keyboard hidden" even though nothing happened to any keyboard. Attaching a keyboard gives NO, and today "keyboard visible" is shown. That case is correct, but only by accident.

The opposite gap is recreation. If a keyboard change is not among the handled changes, the activity is destroyed and rebuilt, and `onConfigurationChanged` is never called. `onCreate` only sets the content view, injects views and wires the soft key listener, so the user gets no notice at all. A third rough edge is that each call creates a fresh `Toast` and shows it. Several quick toggles therefore queue up one toast after another.

My plan is to remember the last hardware keyboard state the activity has seen in a field. I compare each new state against it, and only a real difference leads to a toast. In `onCreate` I seed that field from `getResources().getConfiguration().hardKeyboardHidden`. I also persist it in `onSaveInstanceState` under a private bundle key. When the activity comes back with a saved state, I compare the saved value with the current one, which covers the recreation path. The comparison, the bookkeeping and the choice of message move into one private method. Both `onCreate` and `onConfigurationChanged` go through it, so the two entry paths cannot drift apart.

One alternative the code suggests is to keep the two `if` branches in `onConfigurationChanged` and add a check against a stored value there. That would leave `onCreate` to duplicate the same branching for the recreation case. Another alternative is to drop the toast entirely. I keep it, because the messages are the visible behaviour here and I want them to stay the same text. The saved bundle key only lives in the activity's own instance state, so nothing outside depends on it.

For the toast itself, I keep one `Toast` reference. I cancel the previous one before showing a new one, so a quick attach and detach leaves only the latest message. I cancel it again in `onDestroy` before calling the super method, so a notice does not linger after the screen is gone. `onCreate` is declared `public` here, and the new lifecycle overrides are `public` as well. Widening `protected` is always legal, and this stays safe even if the base class already widened them.

Several edge cases matter. `HARDKEYBOARDHIDDEN_UNDEFINED` and any other value still produce no toast, but they are remembered. So a later move from UNDEFINED to YES does show "keyboard hidden". That is a real transition into a known state. On a plain recreation with no keyboard change, such as an unhandled rotation with YES saved and YES current, nothing is shown. When the activity is first opened through any of the three `start` overloads, there is no saved state. The field simply takes the current value and nothing is shown, just as today nothing is shown on a fresh start. The intents the `start` methods build and their extras stay exactly as they are, so the callers that open this screen are unaffected.

With the new lines, the handled rotation on a keyboardless phone compares YES against the stored YES and stays quiet. Attaching a keyboard compares NO against YES, stores NO and shows "keyboard visible". A recreation caused by detaching it restores NO from the bundle and reads YES from the resources. That shows "keyboard hidden", where today it shows nothing. The soft keyboard forwarding in `listenerSoftKey` is untouched and still runs before the new seeding, right after the views are injected. The comment inside `onConfigurationChanged` no longer describes what that method does, so I move it into the helper, where it is true again. I also extend the class header comment to mention the hardware keyboard notice.

A test should pin down a few things. A configuration change that keeps `hardKeyboardHidden` the same shows no toast. A change from YES to NO shows "keyboard visible" once, and back to YES shows "keyboard hidden" once. A recreated activity with a saved YES and a current NO shows "keyboard visible". Two rapid changes leave only the last toast showing. A Robolectric-style test could drive `onConfigurationChanged` with a built `Configuration` and inspect the latest toast. It could also check that none is shown after the activity is destroyed.

@@ -3,6 +3,9 @@
  * overloads open it. One passes receivers plus an optional voice file name, voice file URL and
  * text as extras. One passes only receivers, with nulls for the rest. One passes a contact
  * selection key. Reading these extras is left to the hosted fragment or base class.
+ * It also shows a short toast when a hardware keyboard is attached or detached. The toast only
+ * appears when the hardware keyboard state actually changes, including across a recreation of the
+ * activity, and a newer toast replaces an older one still on screen.
  */
 package com.zallevan.vcall.modules.caas.activity;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class NewNoticeActivity extends BaseSessionActivity {
+	private static final String STATE_HARD_KEYBOARD_HIDDEN = "state_hard_keyboard_hidden";
+
+	// Last hardware keyboard state this activity has seen, compared against each new state so
+	// that unrelated configuration changes such as rotation do not show a toast.
+	private int mHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+	private Toast mKeyboardToast;
+
 	public static void start(Activity activity, List<MyContacts> receivers,
 							 String voiceFileName, String voiceFileUrl, String text) {
 		Intent intent = new Intent(activity, NewNoticeActivity.class);
@@ -53,6 +63,20 @@
 		// Runs after setContentView, because it looks up the fragment and root layout from the
 		// inflated view.
 		listenerSoftKey();
+		int current = getResources().getConfiguration().hardKeyboardHidden;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARD_KEYBOARD_HIDDEN)) {
+			// The activity was recreated; report a keyboard change that caused or accompanied it.
+			mHardKeyboardHidden = savedInstanceState.getInt(STATE_HARD_KEYBOARD_HIDDEN);
+			onHardKeyboardStateChanged(current);
+		} else {
+			mHardKeyboardHidden = current;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HARD_KEYBOARD_HIDDEN, mHardKeyboardHidden);
 	}
 
 
@@ -71,13 +95,41 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a hardware keyboard state that differs from the last one seen shows a toast; other
+		// configuration changes leave it alone.
+		onHardKeyboardStateChanged(newConfig.hardKeyboardHidden);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mKeyboardToast != null) {
+			mKeyboardToast.cancel();
+			mKeyboardToast = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onHardKeyboardStateChanged(int state) {
+		if (state == mHardKeyboardHidden) {
+			return;
+		}
+		mHardKeyboardHidden = state;
 		// Shows a short toast when a hardware keyboard becomes visible or hidden. Other values
-		// show nothing.
-		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-			Toast.makeText(this, "keyboard visible", Toast.LENGTH_SHORT).show();
-		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-			Toast.makeText(this, "keyboard hidden", Toast.LENGTH_SHORT).show();
+		// show nothing but are still remembered.
+		if (state == Configuration.HARDKEYBOARDHIDDEN_NO) {
+			showKeyboardToast("keyboard visible");
+		} else if (state == Configuration.HARDKEYBOARDHIDDEN_YES) {
+			showKeyboardToast("keyboard hidden");
 		}
 	}
 
+	private void showKeyboardToast(String text) {
+		// A toast still on screen is replaced, so quick toggles do not queue up a row of toasts.
+		if (mKeyboardToast != null) {
+			mKeyboardToast.cancel();
+		}
+		mKeyboardToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mKeyboardToast.show();
+	}
+
 }
